The Bluetooth device list stays unchanged for the whole duration of a scan, and new devices show up only once the scan has finished. A user whose device is found right away still has to wait before connecting to it. Show each named device in the list as soon as the scan finds it, without duplicate rows, and let the user tap it while the scan is still running. When the scan finishes, the list should still hold just that scan's results, and a row that is connecting must keep updating correctly.

Today the scan callback does all of its visible work in onScanFinished. At the end of that method the filtered results replace list, and bleAdapter.setList(list) redraws the rows. The other two overrides, onScanStarted and onScanning, have empty bodies, and the comment above them says that devices appear only when the scan finishes. The BleDevice passed to onScanning is therefore ignored, although it is exactly what the user is waiting for.

The natural place for the feature is onScanning itself. For each device it can update list and call bleAdapter.setList(list), which is the call the finish path already makes. I considered inserting single items into the adapter instead, but that would add a second way of keeping list and the adapter in step. Click positions index into list, so the two must never drift apart. Redrawing the list once per sighting is a fair price, because a scan for particular devices probably returns few of them.

I do not want to clear list when a scan starts. The user may still want a row from the previous scan, and emptying the list would make every pull to refresh flash a blank screen. So rows from the earlier scan stay while the new one runs, new devices go to the end, and a device that already has a row is refreshed in place. Matching is by mac, since that is how the adapter's connectList identifies devices too. None of these steps moves an existing row, so a position taken during the scan stays valid until the scan finishes.

Take a list that holds A and B from an earlier scan, and a new scan that sights C and then B. Under the present lines the list stays A, B until the finish callback turns it into C, B. With the change it becomes A, B, C on the first sighting, keeps that order on the second with B's entry refreshed, and becomes C, B at the finish. The final content is the same as today, and A disappears at the same moment as it does now.

That example also exposes a problem with mSelectPosition. If the user taps C while the scan is running, mSelectPosition is 2. The finish callback then leaves two rows, so 2 is out of range, and the range check before notifyItemChanged skips the redraw. C now sits at row 0 and would probably go on showing as connecting after the attempt has ended. The present code already has this weakness for rows left from an earlier scan, but tapping during a scan becomes normal once rows appear early.

So the finish path has to carry the selection over. Before clearing list I read the mac at mSelectPosition, and after refilling it I look that mac up again. In the example this gives 0 for C. If the selected device is not among the results, or nothing was selected, mSelectPosition becomes -1, which its comment already defines as none. This also stops a later callback from redrawing an unrelated row that happens to have taken the old position.

Two smaller cases matter in onScanning. A device with a null or empty name is skipped, because the finish path works on filtered results, and a row that vanishes at the end would be confusing. The tvEmpty view may still be visible from an earlier scan that found nothing, so the first named device has to hide it. I still have to check that onScanning arrives on the main thread like the finish callback; it probably does, since both belong to the same BleScanCallback. The comments on the class, list and mSelectPosition also need to describe the new behaviour.

BleActivityTest already reads rows from rvView, so tests can observe this directly. They should pin that a named device has a row before the scan finishes, that a second sighting adds no row, and that a nameless device adds none. The most important test selects C during the scan in the example, finishes the scan, ends the connection attempt, and checks that row 0 is redrawn. Another should confirm that A is gone after the finish.

@@ -3,9 +3,10 @@
  * "type" and "isAdd" extras and runs initBle. initBle checks, in order, BLE support, the Bluetooth
  * permission group, whether the adapter is on, location services and location permission; a failed
  * check opens a dialog or system screen that leads back into the chain. A successful chain ends in
- * refreshView.autoRefresh, and the refresh listener runs scanBle, which replaces the shared device
- * list. Row clicks and the connectBle callbacks coordinate through isOperate, mSelectPosition,
- * mConnectTime and the adapter's connectList.
+ * refreshView.autoRefresh, and the refresh listener runs scanBle, which adds devices to the shared
+ * list as they are found and replaces the list when the scan finishes. Row clicks and the
+ * connectBle callbacks coordinate through isOperate, mSelectPosition, mConnectTime and the
+ * adapter's connectList.
  */
 package com.dallatro.easysetnew.ui
 
@@ -66,13 +67,14 @@
      */
     private var type = 0
     /**
-     * Backing data for the adapter, replaced on every scan that finds devices. Click positions
-     * index into it.
+     * Backing data for the adapter. It grows while a scan is running and is replaced at the end of
+     * every scan that finds devices. Click positions index into it.
      */
     private val list = ArrayList<BleDevice>()
     /**
-     * Row of the last connect attempt, with -1 meaning none. It is range-checked before each
-     * notifyItemChanged because a later scan may shrink the list.
+     * Row of the last connect attempt, with -1 meaning none. When a finished scan replaces the
+     * list, it moves to the new row of the same device, or to -1 if that device is gone. It is
+     * range-checked before each notifyItemChanged.
      */
     private var mSelectPosition = -1
 
@@ -481,18 +483,35 @@
 
 
                 }
-                // The filtered scan results replace the previous list wholesale, so positions from
-                // an earlier scan no longer match.
+                // The filtered scan results replace the previous list wholesale, so the selected
+                // device may move to another row. Its row is looked up again by mac, because a
+                // connection started during the scan still has to redraw it.
+                val selectMac = list.getOrNull(mSelectPosition)?.mac
                 if (list.isNotEmpty()) list.clear()
                 list.addAll(scanResultList)
+                mSelectPosition = if (selectMac.isNullOrEmpty()) {
+                    -1
+                } else {
+                    list.indexOfFirst { device -> device.mac == selectMac }
+                }
                 bleAdapter.setList(list)
             }
 
-            // Start and per-device callbacks are empty, so devices appear only when the scan
-            // finishes.
             override fun onScanStarted(success: Boolean) {}
 
-            override fun onScanning(bleDevice: BleDevice) {}
+            // Shows a named device as soon as it is found. A known mac is refreshed in its row and
+            // a new one goes to the end, so no existing row moves while the scan is running.
+            override fun onScanning(bleDevice: BleDevice) {
+                if (bleDevice.name.isNullOrEmpty()) return
+                binding.tvEmpty.visibility = View.GONE
+                val index = list.indexOfFirst { device -> device.mac == bleDevice.mac }
+                if (index >= 0) {
+                    list[index] = bleDevice
+                } else {
+                    list.add(bleDevice)
+                }
+                bleAdapter.setList(list)
+            }
         })
     }
 
